The save tests check the byte layout of record 1 and that Continue restores area, x, money and counter 10, but the reading side of the record is barely exercised. Nothing checks that the equipment slots come back in their own stored order (1, 2, 6, 4, 5, 3), that changes made after saving stay out of the save, or that a later save replaces the earlier one in record 1 rather than leaving stale values behind. A mismatch between writer and reader in any of these would currently pass unnoticed. Round-trip coverage is wanted for these cases.

The test class covers saving from three angles. One test goes through Continue, with and without a store. One shows that a new GameCanvas leaves record 1 alone. The third walks the record with a DataInputStream and pins the order of its fields. The layout test is careful about the writer: it puts 8 in slot 6 and 5 in slot 3 and finds them third and last among the six slot bytes. The reader never gets the same treatment. The first Continue test restores area, x and money, and checks that counter 10 stays 0.

That gap matters most for the slots. Because the stored order is 1, 2, 6, 4, 5, 3 rather than the natural 1 to 6, the loading code has to undo exactly the same permutation. If it read the six bytes back in plain order, slot 6's 8 would land in slot 3 and slot 3's 5 in slot 6. Every current test would still pass, because none of them reads the slots back after a Continue.

Two other behaviours are assumed and never checked. The first is that the save is a snapshot. If values changed after saving leaked into record 1, or survived the trip to the title, the first Continue test would not notice, because it changes nothing between the save and the Continue. The second is that saving again rewrites record 1. aSaveIsKeptAcrossANewStart only shows that record 1 survives a new canvas. No test saves twice and checks that the second save's values are the ones that count.

For these checks I want the stored money without walking the whole record each time. From the layout test I can count the position. There are three read ints (area, x, y), three skipped, two read (defense, attack), six skipped and two read (max hp, max mp). That makes sixteen ints, then six slot bytes, then money. So I add a small static helper, moneyIn, that skips 4 * 16 + 6 bytes and reads one int. It rests on the same big-endian DataInputStream reading the layout test uses, so the two agree by construction. I keep it next to saveFromMenu, since both are tools for the tests rather than tests themselves.

With the helper, aSaveIsKeptAcrossANewStart can be sharpened. It already copies record 1 into saved and later loads 77 from it through Continue. Checking that moneyIn(saved) is 77 ties the stored bytes directly to the value. If Continue somehow reported 77 without reading the record, the test would now catch it. Nothing there is loosened; the existing array comparison and the Continue check stay.

The first new test covers the snapshot property. It sets x to 60 and money to 55, saves through the menu, then changes x to 20 and money to 999. Record 1 must still say 55. After going to the title and choosing row 1, the field must again have x 60 and money 55. With the values from the first Continue test reused, the only new ingredient is the change between save and load. That makes the failure easy to read if it ever happens.

The second new test covers a save replacing an earlier one. I save with money 30, keep the record bytes, and start a new game. I deliberately use newGame() here rather than calling saveFromMenu twice in one session. The helper taps MENU, and I do not want the test to depend on whether the menu is still open after a save, since a second tap might close it instead of opening it. The first Continue test already follows a failed Continue with newGame(), so that path is known to work. In the new game I set money to 40 and save again. The first record must hold 30, the second 40, and both must have the same length. The record has no variable-length part in what the layout test shows: ints, six slot bytes, fixed counter bytes and four trailing ints, with the tool count 2 on both runs. A length difference would therefore mean the writer appended or truncated something. Continue must then load 40.

The third new test is the slot round trip. It sets equipSlot6 to 8 and equipSlot3 to 5 as the layout test does, saves, and starts a new game. It then asserts that both slots are 0, which the new game's other four slots in the layout test suggest is the starting state. Checking it explicitly means the later 8 and 5 can only have come from the record, not from a hero object that happened to survive. After Continue, slot 6 must be 8 and slot 3 must be 5. As a cheap extra I check that counter 14 reads back as 1, the value the layout test finds in the record. That touches the byte-per-counter section from the reading side too.

To make the slot case concrete: the record holds the slot bytes 0, 0, 8, 0, 0, 5. A reader that honours the 1, 2, 6, 4, 5, 3 order gives slot 6 = 8 and slot 3 = 5, and the new test passes. A reader that assigns the bytes to slots 1 through 6 in turn gives slot 3 = 8 and slot 6 = 5, and the new test fails on its first slot assertion. For money in the second-save test, the bytes at offset 70 read 30 in the first record and 40 in the second. A writer that added a new record instead of rewriting record 1 would leave 30 there, and both the moneyIn check and the Continue check would fail.

Some edge cases I leave alone on purpose. I do not read y back through the hero, because the tests never touch a y field directly and I would be guessing at its shape. I also do not assert anything about the trailing int after hasPartner on the loading side. The layout test only shows it is 1 when musicChoice is 1, which is suggestive but not certain enough to build a load assertion on. The tool section is likewise left to the layout test, since the hero's tool list is not reachable through anything the tests already use.

The class comment at the top describes what the tests check. It currently mentions saving, continuing and the layout, so I extend it to say that Continue is also checked against the record for slots and later changes, and that a later save replaces record 1. I also note that money is read straight from the record bytes with the same big-endian reading. That keeps the comment's note about DataInputStream true for the new helper as well.

None of this changes production code or the stored format. It only adds reading-side assertions and three new cases alongside the existing ones. Every existing check stays as it is, so the file can only get stricter.

@@ -1,8 +1,10 @@
 /*
  * Checks saving from the in-game menu, continuing from the title, and the byte layout of record 1
  * in the save store. Each test starts from a new game, and saveFromMenu saves through panel 2,
- * cursor 2. The layout test reads the record with DataInputStream, so its ints are big-endian,
- * unlike the little-endian readers of the data files.
+ * cursor 2. The layout test and moneyIn read the record with DataInputStream, so its ints are
+ * big-endian, unlike the little-endian readers of the data files. Continue is also checked against
+ * the record: slots come back in their stored order, later changes are not kept, and a later save
+ * replaces record 1.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -31,6 +33,13 @@
 		tap(FIRE);
 	}
 
+	/** Reads money from a save record: it follows sixteen ints and the six slot bytes. */
+	static int moneyIn(byte[] record) throws Exception {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+		in.skipBytes(4 * 16 + 6);
+		return in.readInt();
+	}
+
 	@Test
 	public void continueLoadsTheSaveAndDoesNothingWithout() throws Exception {
 		// With the store deleted, Continue (title row 1) finds no save and the title stays at
@@ -57,12 +66,30 @@
 	}
 
 	@Test
+	public void continueDropsChangesMadeAfterTheSave() throws Exception {
+		hero().x = 60;
+		game.money = 55;
+		saveFromMenu();
+		// Changes after the save stay out of record 1, and Continue brings back the saved values.
+		hero().x = 20;
+		game.money = 999;
+		assertEquals(55, moneyIn(GameCanvas.saveStore.read(1)));
+		toTitle();
+		game.menuRow = 1;
+		tap(FIRE);
+		until(0x1000);
+		assertEquals(60, hero().x);
+		assertEquals(55, game.money);
+	}
+
+	@Test
 	public void aSaveIsKeptAcrossANewStart() throws Exception {
 		game.money = 77;
 		saveFromMenu();
 		// A new GameCanvas must leave record 1 unchanged byte for byte, and Continue still loads
 		// money 77 from it.
 		byte[] saved = GameCanvas.saveStore.read(1);
+		assertEquals(77, moneyIn(saved));
 		new GameCanvas(game.midlet);
 		GameCanvas.running = false;
 		assertArrayEquals(saved, GameCanvas.saveStore.read(1));
@@ -71,6 +98,26 @@
 		tap(FIRE);
 		until(0x1000);
 		assertEquals(77, game.money);
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheFirstInRecord1() throws Exception {
+		game.money = 30;
+		saveFromMenu();
+		byte[] first = GameCanvas.saveStore.read(1);
+		newGame();
+		game.money = 40;
+		saveFromMenu();
+		byte[] second = GameCanvas.saveStore.read(1);
+		// The later save rewrites record 1 at the same length, and Continue loads its money.
+		assertEquals(30, moneyIn(first));
+		assertEquals(40, moneyIn(second));
+		assertEquals(first.length, second.length);
+		toTitle();
+		game.menuRow = 1;
+		tap(FIRE);
+		until(0x1000);
+		assertEquals(40, game.money);
 	}
 
 	@Test
@@ -117,6 +164,25 @@
 	}
 
 	@Test
+	public void continueRestoresSlotsAndCountersFromTheRecord() throws Exception {
+		hero().equipSlot6 = 8;
+		hero().equipSlot3 = 5;
+		saveFromMenu();
+		newGame();
+		// A new game clears both slots, so the values Continue brings back come from the record,
+		// where slot 6 is stored third and slot 3 last.
+		assertEquals(0, hero().equipSlot6);
+		assertEquals(0, hero().equipSlot3);
+		toTitle();
+		game.menuRow = 1;
+		tap(FIRE);
+		until(0x1000);
+		assertEquals("slot 6", 8, hero().equipSlot6);
+		assertEquals("slot 3", 5, hero().equipSlot3);
+		assertEquals("counter 14", 1, view.taskCounters[14]);
+	}
+
+	@Test
 	public void aStoreWithoutTheRecordReadsNull() throws Exception {
 		// The store has no record 1, so read catches the failure and returns null.
 		assertNull(new SaveStore("Empty").read(1));
